Recording plugin information on a device damages its extra data. `setPluginVersion` throws away whatever `extraData` already holds. It also produces text that is not valid JSON when a plugin field contains a double quote, a backslash or a line break.

Recording a plugin should keep the unrelated keys already in `extraData`, refresh the three plugin keys, and always leave valid JSON. The key names stay, and their values remain strings. If `extraData` is null or not a JSON object, the result should hold just the plugin keys, as today. Differences in equivalent JSON spelling, such as escaped slashes, are acceptable.

`setPluginVersion` assigns `extraData` a string template that spells out a JSON object with the keys `pluginVersion`, `pluginName` and `updateTime`. The template never reads the previous value of `extraData`, and it pastes each plugin field between quotes exactly as it comes. Those two habits are two separate defects in one statement.

The first defect is the loss of data. `extraData` is a constructor property of a Moshi class, so it can arrive already filled, and its comment calls it extra fields in general, not plugin fields only. Any other key in it disappears as soon as a plugin is recorded. `PluginImpl` calls `info.setPluginVersion(this)`, so this happens in ordinary use and not only in a corner of the API. I do not know which other keys are stored there in practice, but the setter's name gives no hint that it clears them.

The second defect is the missing escaping. A JSON string may not contain a bare double quote, a bare line break or a lone backslash. `pluginName` is probably a display name, so a quote in it is quite possible. The assignment itself still succeeds, and the failure shows up later in whatever code parses `extraData`, far from its cause.

A concrete case shows both defects. Suppose `extraData` is `{"room":"12"}` and the plugin has version `1.4.0`, name `Lamp "Pro"` and update time `1700000000`. The present code yields `{"pluginVersion":"1.4.0","pluginName":"Lamp "Pro"","updateTime":"1700000000"}`. The `room` key is gone, and a strict parser stops after `"Lamp "`. With the new code the result is `{"room":"12","pluginVersion":"1.4.0","pluginName":"Lamp \"Pro\"","updateTime":"1700000000"}`, which parses and still carries `room`.

The cure is to treat `extraData` as the JSON object it is meant to be: parse it, put the three keys into it and serialise it again. I use `org.json.JSONObject` for this. It belongs to the Android platform, which this class already depends on for `Bundle`, so the only cost is two imports. Its serialiser does the escaping, so both defects go away through one mechanism.

Escaping the three values by hand inside the template would repair only the second defect, because merging needs a parser in any case. Moshi is at hand too, but reading unknown keys into a generic map turns every number into a `Double`, so an integer such as 5 would come back as 5.0. `JSONObject` keeps integers that fit a `Long` as integers, which is gentler on keys this class knows nothing about.

The values need some care. I do not want to rely on the declared types of the plugin's fields, so I keep wrapping each one in a string template. That way every value is still written as a JSON string, just as the quotes in the present template ensure. A null field, if the types allow one, still becomes the text `null` in quotes, as it does now. Passing the raw field to `put` would be worse, since a null removes the key and a number loses its quotes.

Next come the inputs that cannot be merged. When `extraData` is null there is nothing to keep, so a private helper returns an empty `JSONObject`. When it is an empty string, an array or plain text, the `JSONObject` constructor throws `JSONException`, and the helper again falls back to an empty object. In those cases the old text is replaced, which is what happens today for every input. Letting the exception out would make a setter that never throws for such text start failing for its caller, and keeping the old text would mean not recording the plugin at all.

For a device with null `extraData` and a plugin whose fields hold only plain characters, the text does not change. Version `1.4.0`, name `Lamp` and update time `1700000000` give `{"pluginVersion":"1.4.0","pluginName":"Lamp","updateTime":"1700000000"}` under both the present and the new code, because Android's `JSONObject` keeps insertion order. Recording the same plugin again leaves that text alone, because putting an existing key replaces its value without moving it. That matters a little here, since `extraData` takes part in the data class's equality.

There are small differences in spelling. Android's `JSONObject` writes a forward slash as `\/`, so an update time of `2024/05/01` is stored as `2024\/05\/01`. A JSON parser reads both forms as the same string. Likewise, a number such as `1.0` under an unrelated key may be written back as `1`. Code that searches `extraData` as raw text instead of parsing it could notice this, so it still has to be checked that no reader does that.

The three key names become constants in a private companion object, with a remark that readers of `extraData` look them up by name. The signature of `setPluginVersion` stays as it is, so the call in `PluginImpl` compiles unchanged. `extraData` remains a nullable `String` property in the same constructor position, so only its comment changes, and its JSON name is not affected. The comment inside the setter, which says that earlier content is replaced, would become false and has to go, and the header comment gains a sentence about the merge.

A test should pin down four things: an unrelated key survives, an older `pluginVersion` is overwritten, a name with a quote, a backslash and a line break reads back unchanged, and null, empty and non-object text all end with exactly the three plugin keys. It should compare parsed values and not raw strings, because of the slash escaping. Local unit tests against the stub Android jar do not run the real `org.json` code, so such a test needs Robolectric, a device, or a real `org.json` implementation on the test classpath. With the last of these, key order may differ from Android, which is one more reason to compare parsed values.

@@ -2,7 +2,8 @@
  * Holds one device record that Moshi turns into JSON through a generated adapter, and that
  * toBundle flattens into an Android Bundle, with shadowData nested as a JSON string. The online
  * flag and the group check are derived from shadowData and urnType, and isShare compares the owner
- * against the current user from IUser.
+ * against the current user from IUser. setPluginVersion merges the plugin's version, name and
+ * update time into the JSON object held in extraData and leaves the other keys there alone.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -13,6 +14,8 @@
 import cn.daltalin.android.rn.ld_common.utils.KotlinObservable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
+import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
 data class DeviceInfo constructor(
@@ -37,7 +40,7 @@
     val networkModel: String?,
     val configNetModel: String?,
     var shadowData: DeviceStatusInfo?,//影子数据
-    var extraData: String?//额外字段
+    var extraData: String?//额外字段，JSON对象字符串，插件信息由setPluginVersion合并写入
 ) : KotlinObservable() {
     /**
      * Marked transient so the Moshi adapter leaves this builder out of JSON.
@@ -97,11 +100,20 @@
         return b
     }
 
+    /**
+     * Records the plugin's version, name and update time in extraData.
+     *
+     * Other keys of an existing JSON object are kept, and earlier plugin values are overwritten.
+     * When extraData is null or is not a JSON object, the result holds the three plugin keys only.
+     */
     fun setPluginVersion(plugin: Plugin) {
-        // Replaces any earlier extraData with a three-key JSON object built from the plugin's
-        // fields.
-        extraData =
-            "{\"pluginVersion\":\"${plugin.pluginVersion}\",\"pluginName\":\"${plugin.pluginName}\",\"updateTime\":\"${plugin.updateTime}\"}"
+        val data = extraDataObject()
+        // The templates make every value a JSON string, whatever type the plugin declares, and
+        // JSONObject escapes quotes, backslashes and line breaks when it writes the text.
+        data.put(KEY_PLUGIN_VERSION, "${plugin.pluginVersion}")
+        data.put(KEY_PLUGIN_NAME, "${plugin.pluginName}")
+        data.put(KEY_UPDATE_TIME, "${plugin.updateTime}")
+        extraData = data.toString()
     }
 
     /**
@@ -111,6 +123,23 @@
         val currentUser = IUser.get()
         // With no current user, any device with a non-null userId counts as shared.
         return userId != currentUser?.customerId
+    }
+
+    /**
+     * Parses extraData into a new JSON object that the caller may change freely; extraData itself
+     * stays as it is until the caller writes the object back.
+     *
+     * Gives an empty object when extraData is null or is not a JSON object.
+     */
+    private fun extraDataObject(): JSONObject {
+        val current = extraData ?: return JSONObject()
+        return try {
+            JSONObject(current)
+        } catch (e: JSONException) {
+            // Empty text, an array or plain text has no place for named keys, so there is nothing
+            // to merge with and the caller starts afresh.
+            JSONObject()
+        }
     }
 
 
@@ -125,4 +154,14 @@
         val productId: Int,
         val serviceInstanceId: Int
     ) : Parcelable
+
+    /**
+     * Keys that setPluginVersion writes into extraData. Whoever reads extraData looks them up by
+     * these names, so they must not change.
+     */
+    private companion object {
+        const val KEY_PLUGIN_VERSION = "pluginVersion"
+        const val KEY_PLUGIN_NAME = "pluginName"
+        const val KEY_UPDATE_TIME = "updateTime"
+    }
 }
